The class that turns firmware-update GATT events into Intents is hard to follow. The memory-info read carries a battery and text path that can never run, status notifications are recognised by comparing formatted hex strings, and each event method repeats the same build-and-deliver code. When no listener is set, the log differs from a successful delivery only by a few asterisks.

Simplify this so each event's outcome is plain to read. Listeners must receive exactly the same Intents as today. Only logging may change: a dropped event should say so, and the read log should show the value read.

The job of these methods is small: take a GATT event, decide which step, memory-device value or error it stands for, and hand a "BluetoothGattUpdate" Intent to the listener. The code that does it is much bigger than that, and the size hides the decisions. Anyone who wants to know what a given notification byte leads to has to work through string formatting, and anyone who wants to know what a read produces has to prove to themselves that half the method is dead.

The read handler is the worst case. It sets index to -1 and never assigns it again, yet it later branches on index >= 0, and inside that on index == 0. So the battery-level text with its percent sign and the branch that turns the bytes into a String cannot run. The only live outcome is step 5 with the FORMAT_UINT32 value under "value". The debug line prints index, so it always says -1, which tells a reader of the log nothing.

That handler also tests the characteristic against SPOTA_MEM_INFO_UUID to set step and sendUpdate. The early return directly above probably already turns away every other characteristic, which makes this second test redundant. I check that guard before I rely on it, because once the flag is gone it is the only thing that keeps a foreign read from being reported as step 5.

The status notification handler has a different problem. It turns the payload into an int, formats that int with "%#10x", and then compares the trimmed text with literals such as "0x10" and "0xfffffffd". The text is a detour, since the int is already there and identifies the case by itself. It also makes the 0xFD case look like a four-byte value, when it is really a sign-extended single byte. The name start_index does not help either, because the number is a status and not an index.

The third point is repetition. The read, write, descriptor and notification paths each create the Intent, set the action, put the step, check the listener for null and log the result. The four copies agree on what they deliver, but their log lines for the missing-listener case vary in the number of asterisks and arrows. In a log, a dropped event looks almost the same as a delivered one, and that is exactly the moment when someone is wondering why an update does not move.

My approach is two small private helpers. createUpdateIntent builds the Intent with the action and the step, and deliverUpdate either hands it to onProcessStep or logs that it is dropped. Each event method is then left with its own decision and whatever extras belong to it. I keep them as two helpers because the read path adds "value" and the notification path adds "error" and "memDevValue" between building and sending. One method taking every possible extra would need filler arguments, or would put extras on Intents that do not carry them today.

For the decoding I keep BigInteger. It handles payloads of any length from one byte up and gives the sign extension the current mapping rests on. Reading only the first byte would be shorter, but it would give another answer for payloads of more than one byte, and nothing here tells me the device never sends those. So the number is computed the same way and only the comparison changes, from text to int. Hex formatting of an int is one to one, so each string literal corresponds to exactly one number.

Take a notification with the single byte 0xFD. Under the present lines it becomes -3, then "0xfffffffd", which matches the last literal and gives step 7, with error and memDevValue left at -1. Under the new lines it becomes -3, matches the comparison with -3, and gives the same step 7 with the same two -1 extras. The byte 0x10 likewise goes from 16 by way of "0x10" to step 3 today, and straight from 16 to step 3 afterwards.

The byte 0xFE is the useful counter-example. Today it is -2, formats as "0xfffffffe", matches nothing, and is re-read as unsigned, so the listener gets error 254 with step -1. With int comparisons it is still -2, still matches nothing, and still becomes 254. I leave the unsigned re-read alone for that reason, along with the condition that sends an Intent only when one of the three values is not negative.

In the read path one detail must not slip. getIntValue returns an Integer, and it returns null when there are fewer than four bytes at the offset. The present code passes that Integer directly to putExtra, so a null does not throw there. If I stored it in an int for tidiness, a short value would crash during unboxing. I therefore keep the local variable as an Integer, which also selects the same putExtra overload as now. For the bytes 10 00 00 00 the listener gets step 5 and value 16 both before and after, while the debug line changes from -1 to 16.

In the write handler there is also an empty branch for SPOTA_MEM_DEV_UUID that holds only a comment. A write to that characteristic is turned away by the filter at the top of the method, so it never reaches the branch and sends nothing. Without the branch such a write still returns at that filter, before step is even declared. The branch suggests a case that needs care where there is none, so it goes as well. The sendBlock call and its chunkCounter condition stay as they are.

There are things nearby that I deliberately leave. A failed write is only logged, and the descriptor path reports step 2 without looking at the status in the lines that send it. Telling the listener about such failures may well be worthwhile, but it would put new Intents in front of OTAManager, which registers the listener, and I would first have to settle how it treats an unfamiliar error number. That is a change of behaviour and does not belong with a simplification that promises the same Intents.

Nothing changes for the callers. BleconnectionManager forwards the GATT events through the same public methods with the same arguments, and OTAManager still registers an implementation of the same two-method interface. Both helpers are private. The log line for a delivered event keeps its wording, built from the event name, and the one for a dropped event becomes a single sentence that says no listener is set.

A test should pin the mapping and not the shape of the code. With a recording listener, the status bytes 0x10, 0x02, 0x01, 0x03, 0xFD and 0xFE should give step 3, step 5, memDevValue 1, memDevValue 3, step 7 and error 254, each with the unused extras at -1. A memory-info read should give step 5 with its value and no "error" extra, and a read of fewer than four bytes should not throw. A service-status descriptor write should give step 2, and with the listener set to null all of these should pass quietly.

@@ -81,52 +81,14 @@
 			return;
 			
 		}
-		boolean sendUpdate = false;
-		// index stays -1, so the Intent takes the step branch below: step 5, with the first four
-		// bytes read as an unsigned 32-bit value under "value".
-		int index = -1;
-		int step = -1;
-		if (characteristic.getUuid()
-				.equals(Statics.SPOTA_MEM_INFO_UUID)) {
-			step = 5;
-			sendUpdate = true;
-		}
-		if (sendUpdate) {
-			LogUtils.d(TAG, "onCharacteristicRead: " + index);
-			Intent intent = new Intent();
-			intent.setAction("BluetoothGattUpdate");
-			if (index >= 0) {
-				intent.putExtra("characteristic", index);
-				if (index == 0) {
-					LogUtils.d(TAG,
-							"Batter level get "
-									+ characteristic.getIntValue(
-											BluetoothGattCharacteristic.FORMAT_UINT8,
-											0));
-					intent.putExtra(
-							"value",
-							Integer.toString(characteristic.getIntValue(
-									BluetoothGattCharacteristic.FORMAT_UINT8, 0))+"%");
-				} else {
-					intent.putExtra("value", new String(characteristic
-							.getValue()));
-				}
-			} else {
-				intent.putExtra("step", step);
-				intent.putExtra(
-						"value",
-						characteristic
-								.getIntValue(
-										BluetoothGattCharacteristic.FORMAT_UINT32,
-										0));
-			}
-			if (onCharacteristicChangedCallBack != null) {
-				onCharacteristicChangedCallBack.onProcessStep(intent);
-				LogUtils.e(TAG, ">>>>>>>>>>>>>>>>>>onCharacteristicRead()");
-			} else {
-				LogUtils.e(TAG, ">>>>>>>>***>>>>>>>onCharacteristicRead()");
-			}
-		}
+		// Step 5 carries the first four bytes under "value". The value stays an Integer because
+		// getIntValue returns null when there are fewer than four bytes.
+		Integer value = characteristic.getIntValue(
+				BluetoothGattCharacteristic.FORMAT_UINT32, 0);
+		LogUtils.d(TAG, "onCharacteristicRead: " + value);
+		Intent intent = createUpdateIntent(5);
+		intent.putExtra("value", value);
+		deliverUpdate(intent, "onCharacteristicRead");
 	}
 
 	@SuppressLint("NewApi")
@@ -165,11 +127,6 @@
 					.equals(Statics.SPOTA_PATCH_LEN_UUID)) {
 				step = 5;
 			}
-
-			else if (characteristic.getUuid()
-					.equals(Statics.SPOTA_MEM_DEV_UUID)) {
-				// nothing to do for memory device writes
-			}
 			
 			else if (characteristic.getUuid()
 					.equals(Statics.SPOTA_PATCH_DATA_UUID)
@@ -180,15 +137,7 @@
 			}
 			
 			if (step > 0) {
-				Intent intent = new Intent();
-				intent.setAction("BluetoothGattUpdate");
-				intent.putExtra("step", step);
-				if (onCharacteristicChangedCallBack != null) {
-					onCharacteristicChangedCallBack.onProcessStep(intent);
-					LogUtils.e(TAG, ">>>>>>>>>>>>>>>>>>onCharacteristicWrite()");
-				} else {
-					LogUtils.e(TAG, ">>>>>>>>>****>>>>>>>>>onCharacteristicWrite()");
-				}
+				deliverUpdate(createUpdateIntent(step), "onCharacteristicWrite");
 			}
 		} else {
 			LogUtils.e(TAG, "dialog ota write failed: " + status);
@@ -206,16 +155,7 @@
 				.getCharacteristic()
 				.getUuid()
 				.equals(Statics.SPOTA_SERV_STATUS_UUID)) {
-			int step = 2;
-			Intent intent = new Intent();
-			intent.setAction("BluetoothGattUpdate");
-			intent.putExtra("step", step);
-			if (onCharacteristicChangedCallBack != null) {
-				onCharacteristicChangedCallBack.onProcessStep(intent);
-				LogUtils.e(TAG, ">>>>>>>>>>>>>>>>>>onDescriptorWrite()");
-			} else {
-				LogUtils.e(TAG, ">>>>>>>>*****>>>>>>>>>>onDescriptorWrite()");
-			}
+			deliverUpdate(createUpdateIntent(2), "onDescriptorWrite");
 		}
 	}
 
@@ -228,24 +168,21 @@
 		}
 		byte[] datas = characteristic.getValue();
 		LogUtils.e(TAG,"-----onCharacteristicChanged---->>>="+ConvertUtils.byteArrayTohexString(datas));
-		// The bytes are read as a signed big-endian integer and formatted with "%#10x", which
-		// left-pads to ten characters, hence the trim() calls. For example, byte 0x10 gives 16,
-		// then "      0x10", then "0x10" and step 3. Byte 0xFD gives -3, which prints as
-		// "0xfffffffd" and maps to step 7.
-		int start_index=new BigInteger(characteristic.getValue()).intValue();
-		String desc=String.format("%#10x", start_index);
-		LogUtils.d("changed", desc);
+		// The bytes are read as a signed big-endian integer, so the single byte 0x10 gives 16 and
+		// the single byte 0xFD gives -3.
+		int statusValue = new BigInteger(datas).intValue();
+		LogUtils.d("changed", String.format("%#10x", statusValue));
 		int step = -1;
 		int error = -1;
 		int memDevValue = -1;
-		if (desc.trim().equals("0x10")){
+		if (statusValue == 0x10) {
 			step = 3;
-		} else if (desc.trim().equals("0x2")){
+		} else if (statusValue == 0x2) {
 			step = 5;
-		} else if (desc.trim().equals("0x3")||desc.trim().equals("0x1")){
+		} else if (statusValue == 0x3 || statusValue == 0x1) {
 			// Values 1 and 3 are passed on as memDevValue, with step left at -1.
-			memDevValue = start_index;
-		} else if(desc.trim().equals("0xfffffffd")) {
+			memDevValue = statusValue;
+		} else if (statusValue == -3) {
 			step = 7;
 		} else {
 			// Any other value is re-read as unsigned, so byte 0xFE gives error 254 rather than -2.
@@ -255,17 +192,34 @@
 		// value of 2^31 or more wraps to a negative error and is dropped, and unused extras carry
 		// -1.
 		if (step >= 0 || error >= 0 || memDevValue >= 0) {
-			if (onCharacteristicChangedCallBack != null) {
-				Intent intent = new Intent();
-				intent.setAction("BluetoothGattUpdate");
-				intent.putExtra("step", step);
-				intent.putExtra("error", error);
-				intent.putExtra("memDevValue", memDevValue);
-				onCharacteristicChangedCallBack.onProcessStep(intent);
-				LogUtils.e(TAG, ">>>>>>>>>>>>>>>>>>onCharacteristicChanged()");
-			} else {
-				LogUtils.e(TAG, ">>>>>>>>***>>>>>>>onCharacteristicChanged()");
-			}
+			Intent intent = createUpdateIntent(step);
+			intent.putExtra("error", error);
+			intent.putExtra("memDevValue", memDevValue);
+			deliverUpdate(intent, "onCharacteristicChanged");
+		}
+	}
+
+	/**
+	 * Starts a "BluetoothGattUpdate" Intent with the given step, which is -1 when the event
+	 * reports a memory-device or error value instead. Callers add any further extras.
+	 */
+	private Intent createUpdateIntent(int step) {
+		Intent intent = new Intent();
+		intent.setAction("BluetoothGattUpdate");
+		intent.putExtra("step", step);
+		return intent;
+	}
+
+	/**
+	 * Hands the Intent to onProcessStep, or logs that the event is dropped while no listener is
+	 * set. The event name is used only for the log.
+	 */
+	private void deliverUpdate(Intent intent, String event) {
+		if (onCharacteristicChangedCallBack != null) {
+			onCharacteristicChangedCallBack.onProcessStep(intent);
+			LogUtils.e(TAG, ">>>>>>>>>>>>>>>>>>" + event + "()");
+		} else {
+			LogUtils.e(TAG, event + "() dropped: no listener is set");
 		}
 	}
 
